A flight search request can currently be built from selections that describe no possible trip: no legs, no travelers at all, or more lap infants than there are adults to hold them. Nothing stops these from becoming a query, and a negative adult count only fails by accident. Such selections should be refused with an IllegalArgumentException that states every reason, and calling code should be able to get those reasons beforehand so that a screen can explain them. Requests for valid selections, and the traveler list and its order, must stay as they are.

At present toRequest starts directly with legs.map, so whatever was collected becomes a query. If legs is empty, the map gives an empty journeyCriteria and the function carries on. Traveler entries come from buildPassengers, whose own comment says that zero adults or empty lists simply add nothing. That is reasonable for a function that only lists travelers, but it means that no step ever asks whether the selections as a whole make sense.

The lap infant case is the most interesting one, because it looks normal. With one leg, adults 1 and infantsOnLap [0, 1], the traveler list is ADULT, INFANT_IN_LAP(0), INFANT_IN_LAP(1). Two infants are then assigned to one lap. The types and ages are individually fine, and only the relation between the two counts is wrong. This class holds both counts side by side, so it is the natural place to compare them.

I want two things: a function that returns the problems as values, and a refusal in toRequest that is based on the same function. A bare require for each rule in toRequest would be shorter, but it would stop at the first failure, and a screen would have to catch an exception and read its text to learn what to tell the user. With an enum, FlightSelectionProblem, a caller can match on the constant, and the description is there for the exception message. Since toRequest uses selectionProblems itself, the two cannot disagree about these rules.

I also considered repairing the selections quietly, for instance by turning surplus lap infants into INFANT_IN_SEAT entries. That would search for a different trip from the one the user chose, and probably at a different price, so I reject it. For the same reason I leave buildPassengers without any check: it keeps returning exactly what it returns now, and its comment will say that it does not judge the selections.

The rules need care at the edges. Children or seated infants without an adult are not reported, because nothing here says that such a search is wrong, and refusing it could break something that works today. I also leave ages alone. The code passes them through without stating a limit for any category, so a cut-off would be my own invention. Only lap infants are tied to the adult count, and as many lap infants as adults is still accepted.

A negative adult count gets its own constant. Today it reaches List(adults), which throws an IllegalArgumentException about an illegal capacity, a message that says nothing about travelers. To avoid misleading extra reasons, the traveler rule tests for exactly zero adults, and the lap comparison uses the adult count raised to at least 0. So adults -1 with no other travelers and one leg gives only NEGATIVE_ADULTS, rather than also claiming that there are too many lap infants when there are none.

For the example above, with adults 1 and infantsOnLap [0, 1], selectionProblems returns TOO_MANY_LAP_INFANTS, and toRequest throws with the message "Cannot search flights: each infant on a lap needs their own adult". With no legs and nobody travelling, today's result is a query with empty journey criteria and no travelers. Afterwards both NO_LEGS and NO_TRAVELERS are returned, and the message joins the two descriptions with a semicolon. With one leg, adults 2, children [5] and infantsOnLap [1], the problem list is empty and the travelers are still ADULT, ADULT, CHILD(5), INFANT_IN_LAP(1).

The visible effect for callers is that toRequest can now throw where it used to return a query. The selection screen probably prevents most of these combinations already, but it still has to be checked that each call site either does so or asks selectionProblems first. The comment at the top of the file and the one on toRequest describe the request building step by step, so both need to mention the refusal.

Tests should pin each constant on its own, the combined case with its order, and the boundary where lap infants equal adults. They should also cover adults -1 both with and without a lap infant, since that is where the lower bound of 0 matters: without one only NEGATIVE_ADULTS appears, and with one TOO_MANY_LAP_INFANTS follows it. A child travelling alone should still produce a request. Finally, one test should call buildPassengers on selections that toRequest refuses for lap infants, to confirm that it still lists them.

@@ -1,7 +1,7 @@
 /*
- * Turns collected flight search selections into a FlightSearchQuery. toRequest maps each leg to
- * journey criteria, wraps the cabin string in a present CabinClassPreference, and takes traveler
- * entries from buildPassengers.
+ * Turns collected flight search selections into a FlightSearchQuery. toRequest refuses selections
+ * for which selectionProblems finds a reason, then maps each leg to journey criteria, wraps the
+ * cabin string in a present CabinClassPreference, and takes traveler entries from buildPassengers.
  */
 package flight.search
 
@@ -13,6 +13,14 @@
 import app.descriptors.TravelerInput
 import app.descriptors.TravelerType2
 import com.apollographql.apollo.api.Optional
+
+/** Reasons why a set of selections cannot be searched; [description] is meant for messages. */
+internal enum class FlightSelectionProblem(val description: String) {
+    NO_LEGS("at least one leg is required"),
+    NEGATIVE_ADULTS("the adult count must not be negative"),
+    NO_TRAVELERS("at least one traveler is required"),
+    TOO_MANY_LAP_INFANTS("each infant on a lap needs their own adult"),
+}
 
 /** Internal state for building a flight search request. */
 internal data class FlightSRPParams(
@@ -28,8 +36,15 @@
     /**
      * Leg order is kept in journeyCriteria; an unrecognised cabin string still produces a
      * preference, carrying UNKNOWN__.
+     *
+     * @throws IllegalArgumentException naming every entry of [selectionProblems], if there are any.
      */
     fun toRequest(): FlightSearchQuery {
+        val problems = selectionProblems()
+        require(problems.isEmpty()) {
+            "Cannot search flights: " + problems.joinToString("; ") { it.description }
+        }
+
         val journeyCriteria = legs.map { leg -> leg.toJourneyCriteria() }
 
         val searchMetadata = Optional.present(
@@ -50,7 +65,8 @@
 
     /**
      * Adults are produced by count with no age, while every other category gets one entry per
-     * listed age, so zero adults or empty lists simply add nothing.
+     * listed age, so zero adults or empty lists simply add nothing. Whether the travelers can be
+     * searched together is not checked here; see [selectionProblems].
      */
     fun buildPassengers(): List<TravelerInput> {
         val adultList = List(adults) {
@@ -78,4 +94,28 @@
         // infantsOnLap [1] give ADULT, ADULT, CHILD(5), INFANT_IN_LAP(1).
         return adultList + childList + infantSeatList + infantLapList
     }
+
+    /**
+     * Everything that keeps these selections from being searched, in the order in which
+     * [FlightSelectionProblem] declares it; empty when nothing does.
+     *
+     * Only lap infants are tied to the adult count, at most one to each adult. Children and seated
+     * infants without an adult are not reported.
+     */
+    fun selectionProblems(): List<FlightSelectionProblem> = buildList {
+        if (legs.isEmpty()) {
+            add(FlightSelectionProblem.NO_LEGS)
+        }
+        if (adults < 0) {
+            add(FlightSelectionProblem.NEGATIVE_ADULTS)
+        }
+        val onlyAdults = children.isEmpty() && infantsInSeat.isEmpty() && infantsOnLap.isEmpty()
+        if (adults == 0 && onlyAdults) {
+            add(FlightSelectionProblem.NO_TRAVELERS)
+        }
+        // A negative count is reported above and offers no laps, the same as zero adults.
+        if (infantsOnLap.size > adults.coerceAtLeast(0)) {
+            add(FlightSelectionProblem.TOO_MANY_LAP_INFANTS)
+        }
+    }
 }
